Today the statistics screen creates its two tab fragments in the activity constructor, on every construction. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments that were on screen before. The activity still holds the freshly built pair. So the list handed to the pager no longer matches the fragments the user actually sees, and two fragments are built for nothing. On recreation, the screen should keep working with the restored inspection and repair fragments. It should create new ones only when nothing was restored.

Right now the constructor fills `fragments` with a new `BusineesStatisticsPollingF` and a new `BusineesStatisticsRepairF`, and sets up `titles`. Because this runs in the constructor, it runs every time the system instantiates the activity. That includes recreation after a configuration change or after the process is killed and restored. `initData` then calls `initViewPager`, which hands that list to a `TabPagerAdapter` and attaches it to `businessSViewpager`.

The cause of the mismatch is where the fragments come from. On recreation, the support `FragmentManager` restores the fragments that were attached before, from the saved state. A pager adapter built on the support fragment adapters probably looks up its existing fragments in the manager before it asks for new ones. So the restored instances are the ones put back on screen. The instances in `fragments` are never attached, never get a view, and are simply orphans. Any code that reaches a tab through that list talks to a fragment the user cannot see. Whether this shows up in practice depends on how `TabPagerAdapter` uses the list, and that still has to be checked. Either way, the activity's own view of its tabs is wrong after every recreation.

Take an example. On first launch, `savedInstanceState` is null. The constructor builds polling instance A and repair instance B, and the pager shows A and B. After a rotation, the old A and B are restored by the fragment manager. The new activity's constructor builds C and D, and `fragments` holds C and D, while the pager most likely shows the restored A and B. With the fix, the first launch behaves exactly as before. After the rotation, `fragments` holds the restored A and B, so the list and the screen agree, and no unused C and D are created.

The fix has to know whether a restore happened, and that information lives in the `Bundle` that `initData` already receives. So the fragment setup moves out of the constructor and into `initViewPager`, which now takes `savedInstanceState`. The constructor keeps only the `titles` array and the empty list, since the titles carry no state and the field initialisation order stays as it was.

To find the restored fragments, I ask `getSupportFragmentManager().getFragments()` for each tab and match by class with `Class.isInstance`. This activity hosts exactly one fragment of each tab class, so a class match is unambiguous. It also avoids depending on the tag format the pager adapter uses internally, which I would otherwise have to hard-code. `isInstance` is false for null, so the nulls that older support library versions leave in that list are skipped without extra checks. The list itself can also be null in some support library versions when nothing is attached, so I guard that case as well. When `savedInstanceState` is null, I skip the lookup entirely and create fresh instances, which is exactly today's first-launch behaviour.

I considered a different approach: keep the constructor as it is and swap instances afterwards. That still builds the throwaway pair on every recreation, and it splits the logic across two places. Creating the fragments only where they are needed is simpler. Another option is to recreate everything and ignore what the manager restored. That throws away the restored fragments' state, which is the part worth keeping.

The lookup is a small private helper, `findRestoredFragment`, that returns the restored instance or null. The caller then falls back to `new`, so each tab reads as find-or-create. I add the polling fragment first and the repair fragment second. That keeps index 0 and index 1 in step with `titles`, as the class comment demands. I call `fragments.clear()` before filling the list, so that a second call to `initData` cannot double the tabs.

The class header comment currently says that the constructor builds both the fragment list and the titles before any lifecycle call. That stops being true, so I rewrite it to say where the fragments are now gathered and why. I keep the note about the two lists staying in step. The existing comment in `initViewPager` about setting the adapter before `setViewPager` stays true and stays in place.

A few edge cases need care. The first is process death while the repair tab was never visited. Depending on the adapter, that fragment may not have been added to the manager, so the lookup returns null and a fresh `BusineesStatisticsRepairF` is created, as it should be. The second is that `onCreate` still binds again after `super.onCreate`. The fragment change does not touch that, so it stays as it is. The screen's title, header behaviour and tab order also stay the same.

A test should pin down four things. On a fresh start, `fragments` holds one new instance of each tab class, in polling-then-repair order. After recreating the activity, the instances in `fragments` are the same objects the fragment manager reports as added. The tab titles still line up with the fragment at the same index. And recreation does not grow the list beyond two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab statistics screen: a ViewPager holding an inspection-statistics fragment and a
  * repair-statistics fragment, with a PagerSlidingTabStrip above it and the shared app header on
- * top. The constructor builds the fragment list and the tab titles, so both exist before any
- * lifecycle call. initData then sets the layout, binds the views, fills the header and attaches
- * the pager. Index 0 of both lists is the polling fragment and index 1 is the repair fragment, so
+ * top. The constructor only sets up the tab titles. initData sets the layout, binds the views,
+ * fills the header and attaches the pager; the tab fragments are gathered there, reusing the ones
+ * the fragment manager restored when the activity is recreated, so the list matches what is on
+ * screen. Index 0 of both lists is the polling fragment and index 1 is the repair fragment, so
  * the two lists must be kept in step when a tab is added or moved.
  */
 package com.dorroren.wispower_tongchen.view.activity;
@@ -65,8 +66,6 @@
     public BusinessStatisticsActivity() {
         fragments = new ArrayList<>();
         titles = new String[]{"巡检统计分析", "报修统计分析"};
-        fragments.add(new BusineesStatisticsPollingF());
-        fragments.add(new BusineesStatisticsRepairF());
     }
 
     @Override
@@ -77,7 +76,7 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         initHeader();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initHeader() {
@@ -94,12 +93,43 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
+        // After the activity is recreated, the fragment manager already holds the tab fragments
+        // restored from the saved state, and those are the ones shown again. They are reused
+        // here; a fresh fragment is only created when none of its kind was restored. The order
+        // stays polling first and repair second, in step with titles.
+        fragments.clear();
+        Fragment polling = findRestoredFragment(savedInstanceState, BusineesStatisticsPollingF.class);
+        if (polling == null) {
+            polling = new BusineesStatisticsPollingF();
+        }
+        Fragment repair = findRestoredFragment(savedInstanceState, BusineesStatisticsRepairF.class);
+        if (repair == null) {
+            repair = new BusineesStatisticsRepairF();
+        }
+        fragments.add(polling);
+        fragments.add(repair);
         // The tab strip reads its tabs from the pager's adapter, so the adapter is set on the
         // pager before setViewPager is called.
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         businessSViewpager.setAdapter(adapter);
         businessSTabs.setViewPager(businessSViewpager);
+    }
+
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
